Opening the manual screen does redundant tab work on the main thread: a tab is created only to be thrown away, and the one that stays is updated again for its title and its colours. Build the single tab once, already complete, with the same look.

The tab strip setup runs on the main thread while the screen opens, and it does more work than one tab needs. It first adds an empty tab, then calls setupWithViewPager, which clears the existing tabs and rebuilds them from the pager adapter. The empty tab and its view are therefore discarded straight away. The rebuilt tab starts without a title, because the adapter supplies none. It gets its text through getTabAt(0) and is updated once more when setTabTextColors runs over the existing tabs.

The cause is that the title and colours arrive after the tab they belong to. PagerAdapter already has a hook for the title, getPageTitle, and TabLayout reads it while rebuilding. Having the adapter return the simple_question string means the tab is created with its text. Setting the colours before setupWithViewPager means the tab picks them up when its view is built. Simply dropping the addTab call would remove the discarded tab but leave both later updates. Keeping the manual tab and not attaching the pager would lose the link between the two.

With getCount returning 1, the present lines create two tabs, keep one, and then touch that one twice more, for text and for colours. The new lines create one tab, for position 0, with the simple_question text, sub_title when unselected and orange when selected. The visible result is the same. If the strip is ever rebuilt from the adapter again, the title now comes back with it, whereas text set by hand on tab 0 would be lost. getPageTitle can ignore its position because there is only one page; a second page would need its own title there.

The lock on the pager and the page count stay as they are, and navigation code that only obtains the intent from actionView is unaffected. A test should open the screen and check that the strip has exactly one tab, that it is selected, that its text equals simple_question, and that the strip's tab text colours resolve to orange when selected and sub_title otherwise. The saving is modest, but it applies every time the screen is created.

@@ -68,19 +68,24 @@
             }
 
             @Override
+            public CharSequence getPageTitle(int i) {
+                // Read by the tab strip while it builds its tabs; the only page has this title.
+                return getResources().getString(R.string.simple_question);
+            }
+
+            @Override
             public int getCount() {
                 // Only one page exists, so getItem is only ever asked for index 0.
                 return 1;
             }
         });
         viewPager.setLocked(true);
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the title has to be set
-        // afterwards on tab 0, which exists because getCount returns 1.
+        // Unselected tab text uses sub_title and the selected tab uses orange. Set before the
+        // tab is built, so that it does not have to be updated again afterwards.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.sub_title),getResources().getColor(R.color.orange));
+        // setupWithViewPager builds the tabs from the adapter, including their titles, so no tab
+        // is added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.simple_question));
-        // Unselected tab text uses sub_title and the selected tab uses orange.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.sub_title),getResources().getColor(R.color.orange));
 
     }
     private void initView() {
